The ride details show a single trip date, always taken from the departure, and the end point carries only a time of day. For an overnight ride nothing in those texts says that the arrival falls on a later day, so a traveller can easily misread when they get there. Let a caller ask for the arrival date to be shown on such rides, either next to the arrival time or as part of the trip date, whichever suits the screen. Rides arriving on their departure day, and callers that ask for nothing, must keep exactly today's texts.

The result carries two kinds of formatted time text. Each point gets a short hour-minute string made from `toLocalTime()`, and `tripDate` gets one formatted date made from `result.departureTime.toLocalDate()`. The comment above that date says outright that it comes from the departure even when arrival falls on a later day. So the case is known, but the arrival's date is dropped and a caller has no way to get it back from these texts.

Take a ride that leaves on 3 May at 22:30 and arrives on 4 May at 00:40. Under the present lines the start point gets the text for 22:30, the end point gets the text for 00:40, and `tripDate` is the formatted 3 May. The duration does let a careful reader work out that midnight is crossed, but read together, the date and the end time look like 00:40 on 3 May, which is before the ride has even left.

I want this to be opt-in. The ride details view model already builds `GetDetailedRideSearchResultParams` and calls `execute`, and its layout is probably sized for the short time string. So the parameters get a second property, `arrivalDateDisplay`, with `HIDDEN` as its default. Code that passes only a ride id still compiles once rebuilt, and still receives the same texts as now.

A plain Boolean would be smaller, but it would force one placement on every screen. There are two sensible places for the date: beside the arrival time, for a layout that lists the points line by line, and in the trip date, for a layout with one heading over both points. An enum with `HIDDEN`, `WITH_ARRIVAL_TIME` and `IN_TRIP_DATE` says which one is meant, and rules out a mix of flags that would print the date twice. A separate field on `DetailedRideSearchResult` would also work, but that type is declared elsewhere and every consumer would then have to do its own joining. Using the existing strings keeps the feature inside this use case.

The decision whether there is anything to show belongs in one spot. I compute `laterArrivalDate` once, as a formatted string or null. It is null when the caller leaves the option at `HIDDEN`, and also when the arrival's local date is not after the departure's. Both placements then only need to check for null and for their own enum value. It also means the formatter is not asked for a second date unless that date will be used, so a default call makes the same formatter calls as before.

With the same ride and `WITH_ARRIVAL_TIME`, the end point becomes the 00:40 text, a comma and a space, then the formatted 4 May, while `tripDate` stays the formatted 3 May. With `IN_TRIP_DATE`, the end point stays at the 00:40 text and `tripDate` becomes the two formatted dates joined by a spaced hyphen. For a ride leaving at 08:00 and arriving at 10:15 on the same day, `laterArrivalDate` is null, so all three settings give the same output as today.

The comparison has to be on dates and not on elapsed time. A two-hour ride can cross midnight and a ten-hour ride can stay within one day, so the duration is no guide. I use `isAfter` rather than inequality, so an entry whose arrival date somehow precedes its departure date does not get labelled as a later arrival. An arrival at exactly midnight counts as the next day, which is right, because its local date is the next day. The arrival date goes through `formatDayNameWithMediumDateAndShortDayName`, the formatter already used for the trip date, so the two dates read alike when they stand side by side.

Several comments stop being true and need to change with the behaviour. The one above the points says the date appears once, in `tripDate`, and the one above the date says it always comes from the departure time. The description at the top of the file should mention the option too, and the parameter documentation has to say what the new property decides.

A test should pin down the overnight ride under all three settings, checking both the end point and `tripDate` each time, since each setting must alter at most one of them. It should also cover a same-day ride with each non-default setting, where nothing may be appended, and parameters built from a ride id alone, which must behave as `HIDDEN`. An arrival exactly at midnight is worth its own case, because that is where a comparison based on anything but the date would most likely go wrong.

@@ -5,6 +5,9 @@
  * rating. When the history is empty or has no entry with the requested id, the call returns
  * Failure.ItemNotFound on the left. A failed rating lookup does not fail the call; it only leaves
  * foreignRatingResponse null.
+ *
+ * For a ride that arrives on a later day than it departs, the caller can ask for the arrival date
+ * to be added to the end point's time or to the trip date. By default it is left out.
  */
 package com.elviren.basedomain.usecase.ridesearch
 
@@ -44,18 +47,42 @@
             searchResultHistory.firstOrNull { it.id == params.rideId }
                 ?: return Failure.ItemNotFound.left()
 
+        // Stays null when the caller did not ask for the arrival date or the ride arrives on its
+        // departure day, so no second date is formatted in those cases.
+        val departureDate = result.departureTime.toLocalDate()
+        val arrivalDate = result.arrivalTime.toLocalDate()
+        val laterArrivalDate =
+            if (params.arrivalDateDisplay != ArrivalDateDisplay.HIDDEN && arrivalDate.isAfter(departureDate)) {
+                customDateTimeFormatters.formatDayNameWithMediumDateAndShortDayName(arrivalDate)
+            } else {
+                null
+            }
+
         // Duration runs from departure to arrival of the same result, so both times come from one
         // entry.
         val duration = result.departureTime.hoursMinutesDifference(result.arrivalTime)
 
-        // Only the time-of-day part is formatted for each point; the date appears once, in
-        // tripDate.
+        // Each point shows its time of day. Only the end point can carry a date as well, when the
+        // caller wants a later arrival date there.
         val departurePoint = result.departureToIntentStartEnd { customDateTimeFormatters.formatShortHourMinute(it.toLocalTime()) }
-        val arrivalPoint = result.arrivalToIntentStartEnd { customDateTimeFormatters.formatShortHourMinute(it.toLocalTime()) }
+        val arrivalPoint = result.arrivalToIntentStartEnd {
+            val time = customDateTimeFormatters.formatShortHourMinute(it.toLocalTime())
+            if (laterArrivalDate != null && params.arrivalDateDisplay == ArrivalDateDisplay.WITH_ARRIVAL_TIME) {
+                "$time, $laterArrivalDate"
+            } else {
+                time
+            }
+        }
 
-        // The trip date always comes from the departure time, even when arrival falls on a later
-        // day.
-        val date = customDateTimeFormatters.formatDayNameWithMediumDateAndShortDayName(result.departureTime.toLocalDate())
+        // The trip date starts with the departure date; a later arrival date follows it only when
+        // the caller wants it there.
+        val formattedDepartureDate = customDateTimeFormatters.formatDayNameWithMediumDateAndShortDayName(departureDate)
+        val date =
+            if (laterArrivalDate != null && params.arrivalDateDisplay == ArrivalDateDisplay.IN_TRIP_DATE) {
+                "$formattedDepartureDate - $laterArrivalDate"
+            } else {
+                formattedDepartureDate
+            }
 
         // the distance unit is fetched before the rating
         val rideSearchResult = DetailedRideSearchResult(
@@ -74,7 +101,21 @@
     }
 
     /**
-     * rideId is matched against RideSearchResult.id.
+     * rideId is matched against RideSearchResult.id. arrivalDateDisplay decides where the arrival
+     * date is shown when the ride arrives on a later day than it departs.
      */
-    data class GetDetailedRideSearchResultParams(val rideId: Int)
+    data class GetDetailedRideSearchResultParams(
+        val rideId: Int,
+        val arrivalDateDisplay: ArrivalDateDisplay = ArrivalDateDisplay.HIDDEN
+    )
+
+    /**
+     * Place of the arrival date for rides that arrive on a later day. Rides that arrive on their
+     * departure day look the same with every value.
+     */
+    enum class ArrivalDateDisplay {
+        HIDDEN,
+        WITH_ARRIVAL_TIME,
+        IN_TRIP_DATE
+    }
 }
